When GMT-style text misses the date pattern, DateUtil's token fallback only recognises Chinese month names. English text such as "Tue Mar 05 14:30:00 GMT+08:00 2019" then reaches the screen as "2019-Mar-05", and a one-digit day stays bare, as in "2019-03-5". Dates from parseGmtToMinute, formatGmtDate and formatGmtDateTime should always come out as yyyy-MM-dd when the month is a Chinese name or a three-letter English one, with the day padded to two digits. Patients see these dates on orders and bills, so they should not change shape with the wording of the input. Text with a Chinese month and a two-digit day must give what it gives today.

The parsers for GMT text have two routes. They try a date pattern first, and when that fails they split the text on spaces and assemble the result from the pieces. The second route is where the shape of the output goes wrong. It replaces the month token only when it equals one of twelve Chinese names, and the comment above that chain says outright that any other month token is copied into the result unchanged. Year, month and day are then glued together with String.format and plain %s placeholders, so whatever is in the tokens lands in the date.

That route is not a rare corner. The example in parseGmtToMinute, "周二 三月 05 14:30:00 GMT+08:00 2019", is described there as going through it. The English counterpart, "Tue Mar 05 14:30:00 GMT+08:00 2019", has the same token layout and the same offset, so it probably lands there too. It is also the form that Date.toString() writes, which makes it a likely thing for these methods to be handed.

With that English text, the present lines find no Chinese name equal to "Mar" and leave it alone. In parseGmtToMinute the format call yields "2019-Mar-05 14:30:00", and the cut at the last colon leaves "2019-Mar-05 14:30". formatGmtDate gives "2019-Mar-05", and formatGmtDateTime gives "2019-Mar-05 14:30:00". None of these is the numeric date that the same moment gets when the month is written in Chinese.

The day has a smaller version of the same fault. The comment in formatGmtDate admits that "周二 三月 5 14:30:00 GMT+08:00 2019" gives "2019-03-5" without padding. The other two methods pass the day token through the same kind of format call, so they share it. I treat both as one problem: the fallback promises a yyyy-MM-dd date and does not finish building it.

I want the date assembly in one private helper, joinDate, that takes the year, month and day tokens and returns the finished date. The three methods then differ only in what they do with the time: parseGmtToMinute and formatGmtDateTime append a space and the time token, while formatGmtDate uses the date alone. With the English example the results become "2019-03-05 14:30", "2019-03-05" and "2019-03-05 14:30:00", and the one-digit Chinese example gives "2019-03-05" from formatGmtDate.

The obvious alternative is to add an English name to every branch of the existing month chains. That means the same twelve additions in each method, with room for one copy to drift from the others, and it still leaves the day unpadded. Moving the Chinese mapping into the helper as well would be tidier in the end, but it rewrites branches that already work and makes the fix harder to review. Leaving the chains in place is safe, because a token they have already turned into "03" matches no English name and passes through the helper untouched.

For the month itself I look the token up in a fixed array of names in calendar order, not in another SimpleDateFormat. The set is small and closed, and no locale is involved in reading it. I also build the two-digit number by concatenation. String.format with %02d follows the default locale and can write other digit characters on some devices, whereas the Chinese chain always yields plain ASCII digits, and the two kinds of input should agree.

The boundary in that number deserves care. The array index runs from 0, so "Sep" sits at index 8 and must become "09", while "Oct" at index 9 must become "10" with no zero in front. Testing for an index below 9 puts both on the right side. The match is exact, so a full name such as "March" or a lower-case "mar" is still copied as it stands. I accept that, since the target is the three-letter form and an unknown token is better shown than guessed at. A day token is padded only when it is one character long, so "05" and "15" are left as they are.

Nothing changes in the signatures, and the callers put these strings into order, refund and wallet views, so they need no work. Three comments do stop being true: the class description that mentions only Chinese names, the note about other month tokens being copied, and the one stating that the day is not padded. Each has to say what now happens, or the next reader is misled.

A test should pin the English example through all three methods, with "Sep" and "Oct" for the padding boundary and "Jan" and "Dec" for the ends of the array. It should also fix the one-digit day with a Chinese month, and check that the Chinese example with "05" still yields "2019-03-05 14:30" from parseGmtToMinute. One case with an unknown month word, expected to come back verbatim, would record that this behaviour is deliberate. The parsers depend on MyApp.mContext, so these tests probably need that context set up first.

@@ -3,7 +3,8 @@
  * or into reformatted strings. Each SimpleDateFormat is created per call and uses the device's
  * default time zone. The GMT-text parsers also use the configured locale of MyApp.mContext, so
  * that context must exist before they run. Those parsers try the pattern first; when it fails they
- * split the text on spaces and map Chinese month names to two-digit numbers. Parse failures are
+ * split the text on spaces and map Chinese and three-letter English month names to two-digit
+ * numbers, padding a one-digit day in the dates they build. Parse failures are
  * mostly printed and swallowed, leaving null, an empty string or the current time depending on the
  * method.
  */
@@ -19,6 +20,37 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    // Three-letter month names as Date.toString() writes them, in calendar order.
+    private static final String[] ENGLISH_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Joins the split year, month and day tokens into a yyyy-MM-dd date. The month may already be
+     * a number or may still be a three-letter English name; a one-digit day gets a leading zero.
+     */
+    private static String joinDate(String year, String month, String day) {
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return String.format("%s-%s-%s", year, englishMonthToNumber(month), day);
+    }
+
+    /**
+     * "Mar" becomes "03" and "Oct" becomes "10"; a token that is not in ENGLISH_MONTHS is returned
+     * unchanged. The number is concatenated, not formatted, so its digits never depend on the
+     * locale.
+     */
+    private static String englishMonthToNumber(String month) {
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (ENGLISH_MONTHS[i].equals(month)) {
+                return i < 9 ? "0" + (i + 1) : "" + (i + 1);
+            }
+        }
+        return month;
+    }
+
     /**
      * format takes the long as a Number of epoch millis; like the other formatters here, HH is a
      * 24-hour clock in the default zone.
@@ -92,8 +124,8 @@
                 String F4 = fullDate[2];
                 String F5 = fullDate[3];
                 String F6 = fullDate[5];
-                // Only the twelve Chinese month names are replaced; any other month token is
-                // copied into the result unchanged.
+                // The twelve Chinese month names are replaced here and the three-letter English
+                // ones in joinDate; any other month token is copied into the result unchanged.
                 if ("十二月".equals(F3)) {
                     F3 = "12";
                 } else if ("十一月".equals(F3)) {
@@ -119,7 +151,7 @@
                 } else if ("一月".equals(F3)) {
                     F3 = "01";
                 }
-                result = String.format("%s-%s-%s %s", F6, F3, F4, F5);
+                result = joinDate(F6, F3, F4) + " " + F5;
                 // "周二 三月 05 14:30:00 GMT+08:00 2019" becomes "2019-03-05 14:30:00", then is cut at
                 // the last colon to "2019-03-05 14:30". With no colon this substring throws, but
                 // result keeps the uncut string already set on the line above.
@@ -276,9 +308,9 @@
                 } else if ("一月".equals(F3)) {
                     F3 = "01";
                 }
-                // The day token is copied as written, so "周二 三月 5 14:30:00 GMT+08:00 2019" gives
-                // "2019-03-5" without padding.
-                result = String.format("%s-%s-%s", F6, F3, F4);
+                // A one-digit day is padded, so "周二 三月 5 14:30:00 GMT+08:00 2019" gives
+                // "2019-03-05", the same shape as a pattern match.
+                result = joinDate(F6, F3, F4);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -351,7 +383,7 @@
                 }
                 // Unlike parseGmtToMinute, the time token keeps its seconds, so the fallback
                 // example gives "2019-03-05 14:30:00".
-                result = String.format("%s-%s-%s %s", F6, F3, F4, F5);
+                result = joinDate(F6, F3, F4) + " " + F5;
             } catch (Exception e) {
                 e.printStackTrace();
             }
